When one of the ad-screen tests breaks today, it mostly fails with a bare NullPointerException. This happens when a button is missing, when nothing sits under the "rubric" tag, when the consent mappings never load, or when the interstitial's finish broadcast never comes. The failing line then gives no reason. Some asserts also carry no message. The popup tests never check that the popup was up before its buttons were used. Each failure should say in plain words which screen, button, broadcast or extra was missing. No existing check may become weaker.

Every step in these tests acts on something it assumes is there. `AppRun.withText` can return null: the tests use `assertNull` on its result to prove the popup is gone. Yet its result is also used with a direct `.performClick()` for "Zustimmen" and "Nicht mehr anzeigen". If either text is not on screen, the test dies with a NullPointerException inside the test method, and nothing says which text was missing. The same holds for `AppRun.button(content, "30 Tage gratis testen")`, probably for the same reason, though that helper may already throw on its own.

The fragment check has the same gap. `main.getSupportFragmentManager().findFragmentByTag("rubric").getClass()` dereferences the lookup directly. If the offer button never swaps in the offer screen, there is no `assertEquals` failure that names `PurFragment`. There is only an NPE. The cast `(FeedFragment) Screens.show(main, "panorama")` also turns a wrong screen into a ClassCastException rather than a message about the panorama screen.

The worst spots are the two `AppRun.waitFor` calls whose result is thrown away. The first test already uses `waitFor`'s boolean in `assertTrue`, so its result is meaningful. When the wait for `ConsentManager.INSTANCE.getConsentMappings()` times out, the test clicks "Zustimmen" anyway and carries on. A failure then shows up later and somewhere else. When the wait for the "ACTION.de.lineas.ntv.InterstitialFinsish" broadcast times out, `finished[0]` stays null. The next line, `finished[0].getBooleanExtra(...)`, throws an NPE that hides the real cause: no broadcast came at all.

Take an example run where the tennis rubric never requests its interstitial. Today the broadcast wait returns false, the result is dropped, and the test reports a NullPointerException on the `getBooleanExtra` line. With the change, the wait sits inside `assertTrue` with the message "the tennis rubric's interstitial sends the finish broadcast". The failure names the missing broadcast directly. Now take a broadcast that arrives without the "interstitialSuccess" extra. Today the default `true` makes `assertFalse("no ad was shown", ...)` fail. The message then claims an ad was shown, which is false. I add a `hasExtra` check with its own message before that assert. A missing extra then reads as a missing extra. The `assertFalse` stays exactly as it is, so no check is loosened. I also update the comment, because it currently says the default alone catches a missing extra.

For the null results I want one small helper instead of a scattered `assertNotNull` followed by a second lookup. A private static generic `present(String message, T found)` calls `assertNotNull(message, found)` and returns `found`. The call site keeps its shape, `present(...).performClick()`, and the returned type stays whatever `withText` or `button` returns. This needs a new static import of `assertNotNull`, next to the other JUnit asserts. I considered adding messages to the helpers in `AppRun` instead. But those helpers belong to the shared test support, and other tests rely on the null return of `withText` for their `assertNull` checks. The wording also belongs with the test that knows what it expected.

Both popup tests prove that the popup goes away, but neither proves that it was up to begin with. `assertNull("the popup is gone", ...)` would pass if the popup had never appeared. That could happen if a consent answer or a kept don't-show choice suppressed it. So each test now first requires "Werbefrei lesen" to be present on the first start, with a message that says so. This adds a check and removes none. It is sound because both tests already click buttons inside that popup, which only works if it is up.

For the fragment under "rubric", I pass the lookup through `present` and then compare classes with a message. A missing fragment and a wrong fragment now give two different, readable failures. For the panorama screen, I keep the result as an `Object` and assert it is an instance of `FeedFragment`. The message names the class actually returned, or "null". Only then does the test cast. Keeping it as `Object` avoids relying on the declared return type of `Screens.show`.

In the detached-fragment test, `assertFalse(detached.interstitalAlreadyShown)` has no message. It gets one that explains what a true value means: the skipped interstitial was counted as shown. In the don't-show test, the two bare `assertNull` calls get messages that tell the first start's close apart from the second start. This matters most for the second start, because a failure there points at where the choice is kept, not at the popup's button.

Some things must not change. The unit code expected for the panorama interstitial stays "/app/panorama/interstitial". The filter on the broadcast action string stays character for character, misspelling included, because it has to match what the app sends. The `Screens.idle(200)` wait stays as is. The order of steps stays the same in every test, and so do the consent reset before and after each test and the server start.

What the tests pin down afterwards is the same behaviour as before, plus three facts. The popup is present on a first start, the consent mappings load within the wait, and the finish broadcast carries the success extra. Everything else only changes how a failure reads. A passing run in which the consent mappings load within the wait passes the same way, and a failing run now stops at the first missing thing with a sentence naming it.

Edge cases are narrow. `present` returns its argument unchanged, so a non-null view behaves exactly as before. The broadcast lambda still assigns `finished[0]` as a side effect. `finished[0]` is therefore non-null by the time `hasExtra` is called, because the `assertTrue` around the wait passes only when the lambda saw a non-null intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,22 @@
     public void thePopupOpensTheOfferAndInterstitialsAreAskedFor() {
         MainActivity main = Screens.start();
         View content = main.findViewById(android.R.id.content);
+        // The popup must be up before its button is used, or the check that it is gone proves nothing.
+        present("the ad-free popup (\"Werbefrei lesen\") is shown on the first start",
+                AppRun.withText(content, "Werbefrei lesen"));
         // The popup's offer button closes it and puts the offer screen under the "rubric" tag.
-        AppRun.button(content, "30 Tage gratis testen").performClick();
+        present("the popup's button \"30 Tage gratis testen\" is on screen",
+                AppRun.button(content, "30 Tage gratis testen")).performClick();
         Screens.idle(200);
         assertNull("the popup is gone", AppRun.withText(content, "Werbefrei lesen"));
-        assertEquals(PurFragment.class, main.getSupportFragmentManager().findFragmentByTag("rubric").getClass());
+        Object rubric = present("a fragment is under the \"rubric\" tag after the offer button",
+                main.getSupportFragmentManager().findFragmentByTag("rubric"));
+        assertEquals("the offer screen is under the \"rubric\" tag", PurFragment.class, rubric.getClass());
 
-        FeedFragment feed = (FeedFragment) Screens.show(main, "panorama");
+        Object panorama = Screens.show(main, "panorama");
+        assertTrue("the panorama screen should be a FeedFragment, got "
+                + (panorama == null ? "null" : panorama.getClass().getName()), panorama instanceof FeedFragment);
+        FeedFragment feed = (FeedFragment) panorama;
         // The flag is set once the feed has requested its interstitial, even though no ad loads.
         // The unit code comes from the panorama feed's data.
         assertTrue("the feed's interstitial is asked for", AppRun.waitFor(() -> feed.interstitalAlreadyShown));
@@ -71,13 +81,18 @@
 
         // The consent mappings must be loaded before "Zustimmen" is clicked. Opening the tennis
         // rubric then requests its interstitial, and the test waits for the finish broadcast.
-        // Because true is the default of getBooleanExtra, a missing extra also fails the check.
-        AppRun.waitFor(() -> ConsentManager.INSTANCE.getConsentMappings() != null);
-        AppRun.withText(content, "Zustimmen").performClick();
+        // A missing extra is reported on its own; true stays the default of getBooleanExtra, so it
+        // could not pass the last check either.
+        assertTrue("the consent mappings are loaded before consent is given",
+                AppRun.waitFor(() -> ConsentManager.INSTANCE.getConsentMappings() != null));
+        present("the consent message's button \"Zustimmen\" is on screen",
+                AppRun.withText(content, "Zustimmen")).performClick();
         main.exhibit(AppFrameAccess.from(main).getRubricProvider().getSportRubric("tennis"), null);
         Intent[] finished = new Intent[1];
-        AppRun.waitFor(() -> (finished[0] = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "ACTION.de.lineas.ntv.InterstitialFinsish".equals(i.getAction())).findFirst().orElse(null)) != null);
+        assertTrue("the tennis rubric's interstitial sends the finish broadcast",
+                AppRun.waitFor(() -> (finished[0] = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .filter(i -> "ACTION.de.lineas.ntv.InterstitialFinsish".equals(i.getAction())).findFirst().orElse(null)) != null));
+        assertTrue("the finish broadcast carries \"interstitialSuccess\"", finished[0].hasExtra("interstitialSuccess"));
         assertFalse("no ad was shown", finished[0].getBooleanExtra("interstitialSuccess", true));
     }
 
@@ -91,18 +106,33 @@
         Advertisement interstitial = new Advertisement();
         interstitial.setUnitCode("/app/boxen/interstitial");
         detached.handleInterstitial(interstitial);
-        assertFalse(detached.interstitalAlreadyShown);
+        assertFalse("an interstitial for a fragment off the activity is not counted as shown",
+                detached.interstitalAlreadyShown);
     }
 
     /** Asked not to show again, the popup stays away from the next starts. */
     @Test
     public void thePopupAskedNotToShowAgainStaysAway() {
         MainActivity main = Screens.start();
-        AppRun.withText(main.findViewById(android.R.id.content), "Nicht mehr anzeigen").performClick();
-        assertNull(AppRun.withText(main.findViewById(android.R.id.content), "Werbefrei lesen"));
+        View content = main.findViewById(android.R.id.content);
+        present("the ad-free popup (\"Werbefrei lesen\") is shown on the first start",
+                AppRun.withText(content, "Werbefrei lesen"));
+        present("the popup's button \"Nicht mehr anzeigen\" is on screen",
+                AppRun.withText(content, "Nicht mehr anzeigen")).performClick();
+        assertNull("the popup closes after \"Nicht mehr anzeigen\"", AppRun.withText(content, "Werbefrei lesen"));
         // The second start builds a new activity, so the don't-show choice must be kept outside
         // the first one.
         MainActivity next = Screens.start();
-        assertNull(AppRun.withText(next.findViewById(android.R.id.content), "Werbefrei lesen"));
+        assertNull("the popup stays away on the second start after \"Nicht mehr anzeigen\"",
+                AppRun.withText(next.findViewById(android.R.id.content), "Werbefrei lesen"));
+    }
+
+    /**
+     * Returns what was found, failing with the given message instead of a bare
+     * NullPointerException when it is missing.
+     */
+    private static <T> T present(String message, T found) {
+        assertNotNull(message, found);
+        return found;
     }
 }
